The reminder type grid only ever lets the user pick one type: tapping a second type throws the first away, so nobody can search for two or three kinds of reminder together. Let a screen decide, when it creates the adapter, how many types may be chosen at once, and let it read back the codes of all chosen types. Tapping a chosen type should drop only that one, and a tap on a further type once the limit is reached should do nothing. Screens that ask for no limit must keep today's single-choice behaviour exactly.

The adapter keeps its choice in a SparseArray keyed by the hash of bTitle, yet setSelect never lets it hold more than one entry. If the array is empty the tapped item goes in. Otherwise the method looks only at valueAt(0): an equal title empties the array, and a different one empties it and stores the new item. The single choice is therefore a rule inside setSelect, not a limit of the container, which could hold several types without any change to its shape.

That makes the need easy to locate. A screen that wants to filter on two reminder types has no way to say so, because the class takes no parameters and the second tap always discards the first. Reading the result has the same restriction: getSelectData hands back valueAt(0).bCode, one string, so even a fuller array would expose a single code.

I want the limit to be a constructor parameter with a default of one. The screen with the search form already creates this adapter with no arguments, and a default value keeps that call compiling and behaving as now. A mutable property would also work, but then lowering the limit while several items are stored would raise the question of which ones to drop. Fixing the number at construction avoids that entirely. Any value below one simply behaves like one, since the multiple-choice path is taken only when the limit is above one.

The other route would be a separate multiple-choice adapter, but it would have to repeat the item layout and the highlighting for the sake of one different rule in setSelect. According to the header comment, convert highlights an item by finding the stored entry with the same title, so it asks about each item on its own and should need no change when more than one entry is stored.

The important change in setSelect is the lookup. Comparing the tapped title with valueAt(0) is right only while there is one entry; with two stored, the second would never be recognised as already chosen. I fetch the entry under the tapped title's own hash and then compare titles. I also keep an explicit check that an entry was found, because TextUtils.equals treats two nulls as equal, and a missing entry must not pass for a match if a title were ever null. Deselecting then becomes a remove of that key instead of a clear, which leaves the other choices alone. With one entry stored, removing it and clearing the array come to the same thing.

Take two types titled A and B, whose hashes are 65 and 66. Today, tapping A stores A, and tapping B finds A at index 0, sees a different title, clears and stores B, so getSelectData gives B's code. With the default limit the new lookup under 66 finds nothing, the limit is not above one, and the existing clear-and-append branch runs: the result is again B's code. Tapping B once more finds it under 66, removes it, and the result is the empty string, as it is now.

With a limit of two, tapping B and then A leaves both stored, because the size is one when A arrives. Tapping C next finds nothing under its key and a size of two, so the array stays as it is. Tapping B after that removes B only, and there is room for C again. Under the present rule the same first three taps would end with C alone.

For a tap beyond the limit I considered dropping the oldest choice to make room. A SparseArray orders its entries by key and does not remember when they were added, so that would need a second structure beside it. It would also silently undo something the user picked on purpose. Ignoring the tap is simpler and more predictable.

For reading, getSelectData keeps its String return type and its empty-string result, since the search screen assigns it straight to remindType. Returning joined codes from it would invent a format that whatever receives the value may not understand. A second method returns a list with the code of every stored entry, and the screen decides how to send them. The list follows key order, so B then A comes back as A's code, then B's. The comment should state that, so nobody relies on the order of taps.

Keying by hash carries one limitation over. Two different titles can share a hash, as "Aa" and "BB" do, and in multiple-choice mode the later one would replace the earlier if there is still room. The title comparison at least keeps one from being mistaken for the other. For a short set of reminder titles this is probably never met, so I prefer documenting it to changing the key of a public field. Several comments also describe a strictly single choice and have to be reworded.

Tests should pin both modes. With no argument: select, replace, deselect, and the matching getSelectData values, including the empty string. With a limit of two: both codes returned, a third tap leaving the list unchanged, and deselecting one entry keeping the other. An empty list with nothing chosen, and a limit of zero acting like one, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Single-choice grid of reminder types. The current choice is kept in sparseArray, keyed by the
- * hash of bTitle, and holds at most one entry. convert highlights the item whose stored entry has
- * the same title. setSelect toggles or replaces the choice. getSelectData returns the chosen
- * bCode, and clearSelectData empties the choice without redrawing.
+ * Grid of reminder types, single-choice unless a larger limit is passed to the constructor. The
+ * current choice is kept in sparseArray, keyed by the hash of bTitle. convert highlights every item
+ * whose stored entry has the same title. setSelect toggles, replaces or adds a choice.
+ * getSelectData returns one chosen bCode, getSelectDataList returns all of them, and
+ * clearSelectData empties the choice without redrawing.
  */
 package com.zalravo.reminder.adapter
 
@@ -16,12 +17,18 @@
 import com.zalravo.comm.utils.ex.AnyUtil
 import com.zalravo.reminder.req.RemindConfEnum
 
-class TransportReminderSearchAdapter : BaseQuickAdapter<RemindConfEnum, BaseViewHolder>(R.layout.transport_reminder_search_item) {
+/**
+ * @param maxSelect how many types may be chosen at once. The default of one gives a single choice,
+ * where a new tap replaces the old one. Values below one behave like one.
+ */
+class TransportReminderSearchAdapter(private val maxSelect: Int = 1) : BaseQuickAdapter<RemindConfEnum, BaseViewHolder>(R.layout.transport_reminder_search_item) {
 
 
 
     /**
-     * Holds zero or one entries, because setSelect always clears before appending.
+     * Holds the chosen entries. With the default limit there are zero or one, because setSelect
+     * clears before appending. With a larger limit there are at most maxSelect. Titles with equal
+     * hashes share one key, so the later one replaces the earlier.
      */
     val sparseArray = SparseArray<RemindConfEnum>()
 
@@ -52,9 +59,14 @@
     }
 
     /**
-     * Tapping A with nothing selected stores A. Tapping A again clears it, and tapping B while A
-     * is stored replaces A with B. The final notifyDataSetChanged redraws every cell, so a
-     * previously highlighted cell is reset as well.
+     * With the default limit, tapping A with nothing selected stores A. Tapping A again clears it,
+     * and tapping B while A is stored replaces A with B.
+     *
+     * With a larger limit, B is stored next to A, tapping a stored item removes only that item, and
+     * tapping a new item is ignored once the limit is reached.
+     *
+     * The final notifyDataSetChanged redraws every cell, so a previously highlighted cell is reset
+     * as well.
      */
     fun setSelect(position: Int) {
         val rce = data[position]
@@ -63,11 +75,16 @@
         if(sparseArray.size() == 0){
             sparseArray.append(bTitle.hashCode(),rce)
         }else{
-            // 如果不等于0，判断放入的值是否相同，如果相同，就清空，如果不相同的话，就以新的添加为准
-            val content = sparseArray.valueAt(0)
-            if(TextUtils.equals(content.bTitle,bTitle)){
-                sparseArray.clear()
+            // 如果不等于0，判断点击的值是否已选中，如果已选中，就只移除它，否则按单选或多选处理
+            val content = sparseArray[bTitle.hashCode()]
+            if(content != null && TextUtils.equals(content.bTitle,bTitle)){
+                sparseArray.remove(bTitle.hashCode())
                 notifyItemChanged(position)
+            }else if(maxSelect > 1){
+                //多选，未达到上限才放入，达到上限就忽略
+                if(sparseArray.size() < maxSelect){
+                    sparseArray.put(bTitle.hashCode(),rce)
+                }
             }else{
                 //先清除，在放入新的
                 sparseArray.clear()
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Returns the bCode of the single stored entry, or "" when nothing is selected.
+     * Returns the bCode of the first stored entry, or "" when nothing is selected. With the default
+     * limit that is the only entry. With a larger limit use getSelectDataList to get them all.
      */
     fun getSelectData():String{
         return if(sparseArray.size() <= 0){
@@ -97,4 +115,16 @@
         }
     }
 
+    /**
+     * Returns the bCode of every stored entry, or an empty list when nothing is selected. The order
+     * follows the keys in sparseArray, not the order of the taps.
+     */
+    fun getSelectDataList():List<String>{
+        val codes = ArrayList<String>()
+        for(i in 0 until sparseArray.size()){
+            codes.add(sparseArray.valueAt(i).bCode)
+        }
+        return codes
+    }
+
 }
